The success branch that confirms a disabled auto payment is hard to read. The full confirmation text is pieced together inside the result callback, with the same long item name repeated throughout and the dotted value assembled from three separate cuts. The background part also has an exception clause that does nothing but pass the exception on. Please simplify this so that the callback reads as a short sequence of steps and the wording can be checked in one place. The text, its line breaks, the request and the failure behaviour must all stay exactly as they are.

The success branch of view does two jobs at once. It decides that the result is good, with code 0 and non-null data, and then it spends most of its lines on string assembly. The parameter playstoreAutoPayDisableItem is spelled out five times in that stretch, three of them only to cut pieces from the same field g. The message also grows through one initial assignment and two appends, so a reader has to add the parts up mentally to see what the user is shown.

The background part has a smaller awkwardness. After the sendRequest call there is a catch of Exception whose only statement is throw e. It adds nothing to the exception, translates nothing and logs nothing. The finally block closes the connection whether or not that clause exists, so all the clause does is suggest handling that does not happen. With try and finally alone, the same exception object leaves the method after the same close. The compiler already accepts the rethrow in a run method that declares no checked exceptions, so nothing checked can be escaping the body, and dropping the clause leaves no undeclared exception behind.

For the message I want two small private static methods next to the public one. The first, buildDisabledMessage, takes the row and returns the whole text as one expression. The second, toDottedForm, takes a string and joins its cuts at 0-4, 4-6 and 6-8 with dots. The callback then holds a single assignment to msg, and the comment about deferring the reload sits directly after it, which makes the order of events on success much easier to see.

I considered keeping everything in place and only introducing a short local alias for the item. That would shorten the lines but leave the formatting mixed into the callback, and the three cuts would still repeat the field access. Going further, with a format string or a date parser, is the wrong trade. A parser would probably reject or reinterpret values that are accepted today, and a format string would bring in formatting rules that plain concatenation does not have. Plain substring calls keep the behaviour identical and need no new import.

Take an item whose g is "20240315", h is 12 and d is "Basic". The present lines produce "- 잔여기간 : 2024.03.15 (12일) " followed by a line break, then "- 이용중인 상품 : Basic" with two line breaks, then the two closing sentences. With the new methods, toDottedForm returns "2024.03.15" and buildDisabledMessage puts the same literals around it in the same order, including the space before the first break. The result is the same string, character for character.

Short values need the same care. If g is "202403", the cuts at 0-4 and 4-6 succeed today and the one at 6-8 throws StringIndexOutOfBoundsException. The new method makes the same three calls in the same order, so the same exception comes out, still from within the success branch. Anything after the eighth character is ignored both before and after. I am not adding a fallback for short values: that would change a result, and this work is meant to be structural only. The existing remark about short values is still worth having, so it moves to the method that does the cutting.

The condition on result.code and result.data stays untouched, and so does the null check before conn.close(). That check still matters for clarity: if no connection were returned, the failure would come from its first use, and the finally block should not add a second one. Both new methods are private, so no caller gains or loses anything, and neither holds any state, so calling them from the anonymous task is safe.

A test should pin the complete success text for an eight-character g, comparing the whole string so that a lost space or line break is caught. A second case should use a six-character g and expect StringIndexOutOfBoundsException. For the background part, a connection that throws from sendRequest should still be closed, and the very same exception should come out of run. Whether the connection can be replaced in a test depends on how ConnectionManager is set up, which still has to be checked.

@@ -47,8 +47,6 @@
                     // The packet body returned here arrives in view() as result.data.
                     return conn.sendRequest("PM23", reqBody).getPacketBody();
                     
-                } catch (Exception e) {
-                    throw e;
                 } finally {
                     if (conn != null) {
                         conn.close();
@@ -65,17 +63,7 @@
                 // error alert with result.message.
                 if (result.code == 0 && result.data != null) {
                     
-                    // g is cut at 0-4, 4-6 and 6-8 and joined with dots, e.g. "ABCDEFGH" becomes
-                    // "ABCD.EF.GH"; a g shorter than 8 characters throws
-                    // StringIndexOutOfBoundsException. h follows in parentheses.
-                    String msg = "- 잔여기간 : " +
-                            playstoreAutoPayDisableItem.g.substring(0, 4)+ "." + 
-                            playstoreAutoPayDisableItem.g.substring(4, 6) + "." +
-                            playstoreAutoPayDisableItem.g.substring(6, 8) + 
-                            " (" + playstoreAutoPayDisableItem.h + "일) \r\n";
-                            
-                    msg += "- 이용중인 상품 : " + playstoreAutoPayDisableItem.d + "\r\n\r\n";
-                    msg += "자동결제 해지가 처리되었습니다.\r\n잔여기간까지 이용중인 상품 사용이 가능합니다.";
+                    String msg = buildDisabledMessage(playstoreAutoPayDisableItem);
                     
                     // Deferring callNextGetData to dismissal keeps the reload from starting while
                     // the confirmation is still on screen.
@@ -94,4 +82,25 @@
         };
         new BackgroundTask().execute(task);
     }
+
+    /**
+     * Builds the whole confirmation text: g in dotted form with h in parentheses, then d on its
+     * own line, then the fixed closing sentences.
+     */
+    private static String buildDisabledMessage(CTR_PM02.RowData item) {
+        return "- 잔여기간 : " + toDottedForm(item.g) + " (" + item.h + "일) \r\n" +
+                "- 이용중인 상품 : " + item.d + "\r\n\r\n" +
+                "자동결제 해지가 처리되었습니다.\r\n잔여기간까지 이용중인 상품 사용이 가능합니다.";
+    }
+
+    /**
+     * Cuts the value at 0-4, 4-6 and 6-8 and joins the parts with dots, e.g. "ABCDEFGH" becomes
+     * "ABCD.EF.GH". A value shorter than 8 characters throws StringIndexOutOfBoundsException;
+     * anything after the eighth character is ignored.
+     */
+    private static String toDottedForm(String value) {
+        return value.substring(0, 4) + "." +
+                value.substring(4, 6) + "." +
+                value.substring(6, 8);
+    }
 }
